Editing the subject or sex on the account screen only understands the reply codes "1" and "2". If the server answers with any other non-empty code, nothing happens: the loading indicator stays on screen, no message is shown and the user is stuck waiting. Any unrecognised reply should end the request the way a failed request does, with the loading indicator gone and the usual failure message shown, for both the subject and the sex update. Replies of "1", "2" and empty replies should behave exactly as they do now.

Both update methods send a one-field form through updateUserInfo and switch on the returned string. Case "1" shows failure 2 and clears the stored user. Case "2" shows the success text, saves the new value locally and hides loading. A null or empty string goes to the else branch and shows failure 1. A non-empty string that is neither "1" nor "2" matches no case, and the switch has no default. Both methods call showLoading before the request, so in that situation the indicator is never hidden and the user gets no feedback. The comment inside updateSubject even states this outright: any other non-empty reply leaves the loading indicator shown.

Take a reply of "3" to updateSex with callbackCode 3 and checkedId 0. Today the form carries sex "1", the reply reaches the switch, no case matches, and onResult returns having done nothing visible. The spinner remains. After the change the same reply hides loading and then calls showFailure(1), and saveUserField is not called, because the server never confirmed the change. A reply of "2" for the same call behaves as before: showError("修改成功"), saveUserField with callbackCode 3 and "1", then hideLoading.

The obvious minimal fix is to add a default branch to each switch. The two onResult bodies, however, are already copies of each other apart from what happens on success, and a third branch would have to be copied and kept in step in both places. I would rather move the reply handling into one private method, handleUpdateResult, that takes the reply and the action to run on success. Then the code table lives in one place, and a later code only has to be handled once. The success action is passed as a java.lang.Runnable, so no import is needed. It is written as an anonymous class, matching the listener style the file already uses instead of lambdas.

The success path has to keep its exact order. For the subject this is showError, selectSubject, then the chapter and past-exam caches are nulled, then hideLoading. For the sex it is showError, saveUserField, then hideLoading. Both fit the pattern "show success, run the save, hide loading", so the shared method calls showError, runs the Runnable, and then hides loading. The comment about saving the subject before clearing the caches moves into the subject's Runnable along with the code it describes. The remark that loading is hidden only after the local save moves into the shared method.

The null check on view.get() moves to the top of the shared method. The Runnable runs synchronously inside that method, right after the check, so view.get() inside run() still refers to the view that was just checked. The subject parameter is already final, and checkedId and callbackCode are already captured by the existing anonymous listener in updateSex. Capturing them again in a nested anonymous class needs nothing new.

For the new default branch I hide loading first and then call showFailure(1). Failure 1 is what the file already shows for an unusable reply, and an unknown code is just as unusable from the client's side, so the user sees a familiar message. I call hideLoading explicitly because nothing else in that branch would do it. I leave the "1" branch and the empty-reply branch as they are. Neither calls hideLoading today, and the task only concerns codes the presenter does not recognise. Whether the view's showFailure already deals with the indicator probably depends on the activities, and that still has to be checked before touching those paths.

I considered treating an unknown code as a success, or showing the raw code through showError. The first would save a value the server never confirmed. The second would put an opaque number in front of the user. Neither fits the file's existing conventions as well as failure 1.

The class comment lists what each reply does. It needs one more sentence saying that any other code hides loading and shows failure 1. The comment in updateSubject that describes the stuck indicator goes away, because it would become false. The public signatures of loadSubjects, updateSubject and updateSex do not change, so both activities that create this presenter keep compiling and calling it the same way. The request form, the URL getter and the values sent are untouched, so nothing the server relies on changes.

updateSex with a callbackCode other than 3 still sends an empty form with a null address. That is a separate oddity, and I leave it alone. Its reply simply flows through the same shared handling, so an unexpected code there now also clears the spinner.

A test should feed the listener a fake reply for each method and check the calls on a mocked view. "3" should give hideLoading followed by showFailure(1), with no selectSubject or saveUserField, and for the subject the chapter and exam caches should keep their values. "2" should keep the order showError, save, hideLoading, and for the subject it should null both caches. "1" should give showFailure(2) and clearUser without hideLoading. Null and "" should give only showFailure(1). A null view at callback time should produce no calls at all.

@@ -3,7 +3,8 @@
  * Both updates send a one-field form through UserInfoService.updateUserInfo and read back a string
  * code. For "1" the view shows failure 2 and the stored user is cleared. For "2" the view shows a
  * success message, the new value is saved locally and loading is hidden. A null or empty reply
- * shows failure 1. A subject change also nulls the static chapter and past-exam caches, so
+ * shows failure 1. Any other code hides loading and shows failure 1 as well, so the screen is
+ * never left waiting. A subject change also nulls the static chapter and past-exam caches, so
  * loadChapters in QuestionPublishPresenter fetches the chapters again.
  */
 package com.cyvavo.rkProblem.presenter;
@@ -76,30 +77,18 @@
             getModel().updateUserInfo(paramsMap, param, (Context) view.get(), new UserInfoService.UserInfoUpdateListener() {
                 @Override
                 public void onResult(String result) {
-                    if (view.get() == null) return;
-                    // Only "1" and "2" are handled here. Any other non-empty reply leaves the
-                    // loading indicator shown.
-                    if (result != null && !result.equals("")) {
-                        switch (result) {
-                            case "1":
-                                // Failure code 2 is shown first, then the stored user is cleared.
-                                view.get().showFailure(2);
-                                SingletonCache.getUserService().clearUser((Context) view.get());
-                                break;
-                            case "2":
-                                view.get().showError("修改成功");
-                                // The subject is saved before the caches are cleared, so neither
-                                // the chapter list nor the past exams keep data from the previous
-                                // subject.
-                                getModel().selectSubject((Context) view.get(), subject);
-                                // 清空缓存的章节和历年真题
-                                ChapterListActivity.chapters = null;
-                                OldExamActivity.exams = null;
-                                view.get().hideLoading();
-                                break;
+                    handleUpdateResult(result, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The subject is saved before the caches are cleared, so neither
+                            // the chapter list nor the past exams keep data from the previous
+                            // subject.
+                            getModel().selectSubject((Context) view.get(), subject);
+                            // 清空缓存的章节和历年真题
+                            ChapterListActivity.chapters = null;
+                            OldExamActivity.exams = null;
                         }
-                    } else
-                        view.get().showFailure(1);
+                    });
                 }
             });
         }
@@ -124,26 +113,48 @@
             getModel().updateUserInfo(paramsMap, param, (Context) view.get(), new UserInfoService.UserInfoUpdateListener() {
                 @Override
                 public void onResult(String result) {
-                    if (view.get() == null) return;
-                    if (result != null && !result.equals("")) {
-                        switch (result) {
-                            case "1":
-                                view.get().showFailure(2);
-                                SingletonCache.getUserService().clearUser((Context) view.get());
-                                break;
-                            case "2":
-                                view.get().showError("修改成功");
-                                // The same checkedId + 1 value is saved locally once the server
-                                // returns "2".
-                                getModel().saveUserField((Context) view.get(), callbackCode, String.valueOf(checkedId + 1));
-                                // Loading is hidden only after the local save.
-                                view.get().hideLoading();
-                                break;
+                    handleUpdateResult(result, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same checkedId + 1 value is saved locally once the server
+                            // returns "2".
+                            getModel().saveUserField((Context) view.get(), callbackCode, String.valueOf(checkedId + 1));
                         }
-                    } else
-                        view.get().showFailure(1);
+                    });
                 }
             });
         }
     }
+
+    /**
+     * 处理修改结果
+     *
+     * @param result  服务器返回的代码
+     * @param onSaved 返回 "2" 时执行的本地保存
+     */
+    private void handleUpdateResult(String result, Runnable onSaved) {
+        if (view.get() == null) return;
+        if (result != null && !result.equals("")) {
+            switch (result) {
+                case "1":
+                    // Failure code 2 is shown first, then the stored user is cleared.
+                    view.get().showFailure(2);
+                    SingletonCache.getUserService().clearUser((Context) view.get());
+                    break;
+                case "2":
+                    view.get().showError("修改成功");
+                    onSaved.run();
+                    // Loading is hidden only after the local save.
+                    view.get().hideLoading();
+                    break;
+                default:
+                    // An unknown code is treated as a failure; nothing is saved and the loading
+                    // indicator is hidden so the screen does not stay waiting.
+                    view.get().hideLoading();
+                    view.get().showFailure(1);
+                    break;
+            }
+        } else
+            view.get().showFailure(1);
+    }
 }
